When the product list issues a new request before the previous one has answered, both answers still reach the screen. Switching category quickly can leave the filter panel showing the properties of the category picked before. Refreshing or re-sorting can let an older page of products overwrite, or be appended to, the newer one. A failure of a request the user has already moved past still raises a network-error toast. Only the answer to the most recent product request, and to the most recent property request, should reach the view. A loading dialog must still be hidden either way.

Today `load` and `updateProperties` each start a network call and, in both callbacks, pass the outcome straight to the view. Nothing ties a response to the request that is current when it arrives. `load` calls `view.showItems(list, append, false)` for whatever list comes back, and on the first page it also resets the sifters. `updateProperties` builds `SifterGroup`s and calls `view.showPropertyGroup(sifters)`. The error paths call `showItems(null, append, true)` or `showPropertyGroup(null)` and then raise `Toasts.showNetworkError`. Responses can come back in a different order than the requests went out, so the last one to arrive wins, whichever request it belongs to.

The activity calls `updateProperties(sifterValue.getId())` when a category is chosen, and `load(req, append, showDialog)` for refreshes and paging. Take category A followed quickly by category B. If A's property response lands after B's, the panel shows A's groups while B is selected. For products, take a first-page load followed by a second first-page load with another sort. If the first answer is slower, it replaces the second. With `append` true it could even add stale items to the fresh list.

My fix is to number requests per kind. The presenter keeps two counters, `loadGeneration` and `propertiesGeneration`. Each call increments its counter and captures the new value in a final local that the callbacks close over. When a callback runs, it compares its captured value with the current counter. If they differ, a newer request of the same kind has been issued and the result is dropped. I keep separate counters because the two kinds are independent. A property lookup must not make a product page stale, and the other way round.

I considered cancelling the earlier call instead. `task(...)` probably registers the call so `BasePresenter` can cancel it on teardown. I do not know whether it exposes a handle to cancel one call alone, and building on that guess would be fragile. A plain counter needs nothing from outside this class. It also works whatever the network layer does with a superseded call.

Dialog handling has to stay as it is. A call that showed the loading dialog must still hide it, even when its result is thrown away. Otherwise a dialog raised by the stale call would stay on screen. So the staleness check comes after the `hideLoadingDialog` calls in all four callbacks. For `load` that hide stays conditional on `showLoadingDialog`, as it is now. For `updateProperties` it stays unconditional. Stale failures drop the `showItems(null, append, true)` or `showPropertyGroup(null)` call and also skip the toast. A network error for a request the user has already left behind is noise. The newer request reports its own outcome, error included.

The existing lambdas are blocks that end with void calls and return nothing, so the callback interfaces are void-compatible. An early `return;` is therefore legal, and it keeps the main body at its current indentation. The counters are plain ints without synchronisation. That rests on the callbacks probably being delivered on the main thread, the same thread that calls `load` and `updateProperties`. The view calls already made from these callbacks suggest so.

With numbers: the user picks A, so `propertiesGeneration` becomes 1 and A's callback holds 1. Then the user picks B, so the counter becomes 2 and B's callback holds 2. B answers first and shows its groups. When A answers, 1 differs from 2, so the dialog is hidden and nothing else happens. Today A's groups would replace B's. For products, a refresh holds generation 3 and a re-sort holds 4. If 3's list arrives last, it is discarded, and the sifters are not reset a second time. Today it would reach `showItems(list, false, false)` and replace the newer list.

One edge case is an append issued while a first-page request is still pending. The append is newer, so the first-page answer gets dropped. Under this rule the view has to issue requests in a sensible order. In practice the screen probably does not page while a refresh is outstanding. Another edge is that `updateProperties` still hides the dialog on the first response that arrives, even if a newer lookup is pending. That is the current behaviour, and I leave it alone. Callers pass the same arguments and get the same callbacks for current requests, so the activity needs no change. The class header comment gains a sentence describing the new rule.

A test should start two `load` calls, complete them in reverse order, and check that `showItems` receives only the newer list. It should also check that each call hides its dialog when `showLoadingDialog` is true. A second test should fail the older call after the newer one succeeds and check that there is neither `showItems(null, …, true)` nor a toast. The same pair of cases, with `showPropertyGroup`, covers `updateProperties`. A final case should confirm that a property request in flight does not make a product load stale.

@@ -3,7 +3,9 @@
  * results or the failure back to it. load asks for one page and passes the outcome to showItems.
  * updateProperties turns category properties into filter groups for showPropertyGroup. When a call
  * has shown the loading dialog, it hides it on both success and error, and failures also raise a
- * network-error toast.
+ * network-error toast. A response to a load or a property request that has since been superseded by
+ * a newer one of the same kind still hides its dialog, but is otherwise dropped without reaching the
+ * view or raising a toast.
  */
 package com.sydato.zhcc.activity.charenpingxing;
 
@@ -25,6 +27,17 @@
 
     private final ProdcsItemView view;
 
+    /**
+     * Incremented by every load; a load callback only reaches the view while its captured value is
+     * still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Incremented by every updateProperties call, independently of loadGeneration.
+     */
+    private int propertiesGeneration;
+
     public ItemsPresenter(ProdcsItemView view) {
         super(view);
         this.view = view;
@@ -39,9 +52,14 @@
         if (showLoadingDialog) {
             view.showLoadingDialog();
         }
+        final int generation = ++loadGeneration;
         task(Api.get(CrpxApi.class).getO2OShopProdsPaged(req, list -> {
             if (showLoadingDialog) {
                 view.hideLoadingDialog();
+            }
+            if (generation != loadGeneration) {
+                // A newer load was issued while this one was in flight; its result is obsolete.
+                return;
             }
             // Only a first-page response resets the sifters, and the list passed here holds no
             // groups.
@@ -54,6 +72,10 @@
             if (showLoadingDialog) {
                 view.hideLoadingDialog();
             }
+            if (generation != loadGeneration) {
+                // The failed request was superseded, so neither the view nor the user hears of it.
+                return;
+            }
             // A null list with the error flag tells the view that the failure belongs to this
             // append mode.
             view.showItems(null, append, true);
@@ -63,8 +85,13 @@
 
     void updateProperties(String categoryId) {
         view.showLoadingDialog();
+        final int generation = ++propertiesGeneration;
         task(Api.get(ProductApi.class).getPropertiesByCategory(categoryId, list -> {
             view.hideLoadingDialog();
+            if (generation != propertiesGeneration) {
+                // Properties of a category that is no longer the latest request are discarded.
+                return;
+            }
             List<SifterGroup> sifters = new ArrayList<SifterGroup>();
             for (ItemList.Property property : list) {
                 // Properties without values are skipped, so each group passed on has at least one
@@ -82,6 +109,9 @@
             view.showPropertyGroup(sifters);
         }, error -> {
             view.hideLoadingDialog();
+            if (generation != propertiesGeneration) {
+                return;
+            }
             view.showPropertyGroup(null);
             Toasts.showNetworkError(view.getContext(), error);
         }));
